Pressing "发送" on the offer screen posts the offer at once, without any confirmation. A mistyped price reaches the buyer with no chance to catch it. This matters most when modifying an existing offer, where the seller never sees the new price next to the old one. In modify mode the screen also re-sends an offer that matches the existing one exactly. The seller should first see a short summary of the offer and confirm it. When modifying, that summary should include the old price and how much it changes. An unchanged offer should be refused with a message instead of being posted again.

Today the toolbar's onCancel goes straight to submitPrice. That method trims the price and note text and rejects an empty or non-numeric price. It then rejects values outside the range from 0 up to but not including 1000000 and checks the network. After that it shows the progress dialog, builds the RequestParams and hands them to HttpRequester. Nothing sits between a valid number and the network call. A seller who types 1200 instead of 120 sends 1200 with one tap, and SalerGetBidCallback then calls returnResult, which finishes the screen with RESULT_OK. There is no moment to look at what is about to go out.

Modify mode has a second gap. loadBeanFromIntent switches to mode 1 when OFFERID is non-empty. It shows itemMap.get("PRICE") in oldPriceTv and prefills the note from PRICEDESC, but it keeps neither value. So submitPrice has nothing to compare the input against. If the seller opens an existing offer and presses send without touching anything, or types "100.0" where the old price was "100", the same offer goes to the server again under the same OFFERID.

I want one flow that fixes both. The input checks stay exactly as they are, in the same order and with the same toasts, so "abc" still gives "价格应为数字" and "1000000" still gives "请输合理价格 ". After those checks, modify mode compares the input with the stored old offer and refuses an unchanged one with a toast. The network check follows as before. Then, instead of posting, submitPrice opens a confirmation dialog. Only the dialog's positive button calls a new private method that holds the old posting code: progress dialog, params, LOCATION handling, logging and the sendRequest call with SalerGetBidCallback. The request body, its keys and the callback stay the same, so the server and the callback see nothing new.

To make the comparison possible, loadBeanFromIntent now keeps the old note from PRICEDESC and, in the modify branch, the old price from PRICE, in two new fields. The prefill and the oldPriceTv text read those fields, so what the user sees is unchanged. The old price is stored only in the OFFERID branch, so in mode 0 it stays null. If the intent extra is missing, the catch in loadBeanFromIntent leaves both fields null and mode at 0, so the unchanged-offer check never runs.

The unchanged test compares the trimmed old note, with null taken as "", against the trimmed note input. If the notes differ, the offer has changed. If they match, the price decides. When the stored old price is numeric by NumberUtils.isNumeric, I compare it as a float with Float.compare against priceNum. That way "100" and "100.0" count as the same price, which matches how the server most likely reads PRICE. When the old price is missing or not numeric, I report the offer as changed, so a seller is never blocked by a bad value stored for the old offer. Comparing raw strings would let "100.0" through as a change, and that is exactly the re-send I want to stop.

Take an example: modify mode with PRICE "100", PRICEDESC "含税", input "100.0" and the note left as "含税". Today this posts PRICE=100.0 at once. With the change, submitPrice shows "报价未修改，无需重新发送" and returns without the progress dialog. If the seller changes only the note to "含税含运费", the offer counts as changed and goes on to the dialog.

The dialog message is built from the values that were just validated. In mode 0 it shows "报价：" followed by the price and then "备注：" followed by the note, or "无" when the note is empty. In mode 1 it shows "原报价：" with the stored old price, or "无" if there is none, then "新报价：" with the input. If the old price is numeric, the direction and size of the change follow in brackets. With old "100" and new "120", the summary reads "新报价：120（上调 20.00）". With new "85.5" it reads "（下调 14.50）". The amount is formatted with Locale.US so the decimal point does not depend on the device locale, which needs a java.util.Locale import. A non-numeric old price leaves the bracket out. A numeric difference of zero cannot reach the dialog unless the note changed, so "价格不变" can appear next to a note-only edit, which is correct. The title depends on the mode: "确认修改报价" or "确认发送报价".

I use android.app.AlertDialog.Builder because the file already works with DialogInterface and android.app types. The negative button does nothing, so the seller returns to the form with the text intact. The positive button clears the stored dialog reference and calls the sending method with the trimmed price and note it already holds. The anonymous listener captures these as final parameters.

The network is checked twice: once before the dialog, as today, and again when the seller confirms. The first check keeps the current behaviour, where an offline seller gets R.string.network_except before anything else. The second covers a connection dropped while the dialog was open. Without it, the request would go out into a dead network with the progress dialog already up. The comment saying the progress dialog is shown but not dismissed moves with that code and stays true.

The dialog also needs lifecycle handling. onPause already stops both location listeners. If a confirmation dialog is still showing at that point, I dismiss it and drop the reference. That avoids a window tied to an activity that may be torn down. After onResume, the seller presses send again and gets a summary built from the current state. A showConfirmDialog call made while a dialog is already showing returns at once, so a quick second tap on send cannot stack two dialogs.

returnResult is left alone. It still returns requireId and the untrimmed text of priceEditText. While the dialog is modal that text cannot change between confirmation and the callback, so the caller gets the same result as today. The extras and result code used by whoever starts this activity stay the same.

Some comments become false and have to change. The header says onCancel maps to submitPrice and that submitPrice "checks the input and posts it". The initToolbar comment says onCancel sends the price, and the onCancel comment says it sends the offer. All of these now describe the check, the refusal of unchanged offers in modify mode and the confirmation step before posting. "No panel state is checked first" is still true and stays. I add no panel check, because the send text is made INVISIBLE outside the certified case already.

A test should cover these points. Valid input in mode 0 opens the dialog and does not call the requester until the positive button is pressed. Cancelling posts nothing and keeps the text. In mode 1 with PRICE "100" and an unchanged note, input "100" or "100.0" gives the unchanged toast and no request. Input "120" shows "上调 20.00" in the message, and a changed note with the same price reaches the dialog. A non-numeric stored PRICE never blocks sending. Pausing with the dialog open dismisses it, and the existing range and numeric toasts still appear before any dialog.

@@ -3,12 +3,14 @@
  * is non-empty, it works in modify mode and shows the old price. onResume picks one panel by login
  * and certification state: the price form, the register/login prompt, or a certify prompt.
  * Location runs only in the certified case. The toolbar callbacks map onCancel to submitPrice and
- * onConfirm to going back. submitPrice checks the input and posts it; SalerGetBidCallback is
- * handed this activity and can call returnResult, which hands the require id and price back with
- * RESULT_OK.
+ * onConfirm to going back. submitPrice checks the input, refuses an offer identical to the
+ * existing one in modify mode, and shows a summary dialog; only confirming that dialog posts the
+ * offer. SalerGetBidCallback is handed this activity and can call returnResult, which hands the
+ * require id and price back with RESULT_OK.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.allebex.fgoods.third.xutils.view.annotation.ViewInject;
 import com.allebex.fgoods.third.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,6 +116,19 @@
 
     private String requireId;
     private String offerId;
+
+    /**
+     * The price and note of the existing offer, read in loadBeanFromIntent. The old price is set
+     * only in modify mode. Both are compared with the input so that an unchanged offer is not
+     * sent again.
+     */
+    private String oldPrice;
+    private String oldNote;
+
+    /**
+     * The confirmation dialog shown before an offer is posted; dismissed in onPause.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set to this in onCreate.
@@ -164,8 +180,8 @@
         setRightText("发送");
 
         setLeftImageResource(R.drawable.common_back_arrow_white);
-        // Registers this activity for the base class callbacks; onCancel sends the price and
-        // onConfirm goes back.
+        // Registers this activity for the base class callbacks; onCancel checks the price and
+        // asks for confirmation before sending it, and onConfirm goes back.
         setCallback(this);
     }
 
@@ -219,8 +235,9 @@
             }
 
             // The note field is prefilled only when a previous description exists.
-            if(!TextUtils.isEmpty(itemMap.get("PRICEDESC"))) {
-                detailEditText.setText(itemMap.get("PRICEDESC"));
+            oldNote = itemMap.get("PRICEDESC");
+            if(!TextUtils.isEmpty(oldNote)) {
+                detailEditText.setText(oldNote);
             }
 
             // A non-empty offerId means an existing offer: the title and hint change, the old
@@ -229,7 +246,8 @@
                 // Saler modifying mode.
                 setTitle("修改报价");
                 priceEditText.setHint("输入新报价");
-                oldPriceTv.setText(itemMap.get("PRICE"));
+                oldPrice = itemMap.get("PRICE");
+                oldPriceTv.setText(oldPrice);
                 oldPriceLayout.setVisibility(View.VISIBLE);
                 mode = 1;
             } else {
@@ -317,6 +335,12 @@
         // requestLocationListener.
         NetworkUtils2.stopLocationUpdates(this, resumeLocationListener);
         NetworkUtils2.stopLocationUpdates(this, requestLocationListener);
+
+        // A pending confirmation is dropped; pressing send again rebuilds it from current input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -327,7 +351,8 @@
 
     @Override
     public void onCancel() {
-        // Sends the offer; no panel state is checked first.
+        // Starts sending the offer; the offer is only posted after the user confirms it in a
+        // dialog. No panel state is checked first.
         submitPrice();
     }
 
@@ -355,12 +380,33 @@
             return;
         }
 
+        // In modify mode an offer identical to the existing one is not sent again.
+        if (mode == 1 && isUnchangedOffer(priceNum, note)) {
+            ToastUtil.show(this, "报价未修改，无需重新发送");
+            return;
+        }
+
         if(!isNetworkAvailable(this)) {
             this.showToast(R.string.network_except);
             return ;
         }
 
-        // The dialog is shown here, but this method does not dismiss it.
+        // Nothing is posted until the user agrees to the summary in the dialog.
+        showConfirmDialog(price, priceNum, note);
+    }
+
+    /**
+     * Posts the confirmed offer. Called only from the confirmation dialog.
+     */
+    private void sendOffer(String price, String note)
+    {
+        // The network may have dropped while the dialog was open.
+        if(!isNetworkAvailable(this)) {
+            this.showToast(R.string.network_except);
+            return ;
+        }
+
+        // The progress dialog is shown here, but this method does not dismiss it.
         this.showProgressDialog();
 
         HttpRequester requester = HttpRequester.getInstance();
@@ -389,6 +435,80 @@
     }
 
 
+    /**
+     * Shows the offer summary and posts it only when the user agrees. In modify mode the old
+     * price and the change against it are part of the summary.
+     */
+    private void showConfirmDialog(final String price, float priceNum, final String note) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (mode == 1) {
+            message.append("原报价：").append(TextUtils.isEmpty(oldPrice) ? "无" : oldPrice);
+            message.append("\n新报价：").append(price);
+            String change = describePriceChange(priceNum);
+            if (change != null) {
+                message.append("（").append(change).append("）");
+            }
+        } else {
+            message.append("报价：").append(price);
+        }
+        message.append("\n备注：").append(TextUtils.isEmpty(note) ? "无" : note);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 1 ? "确认修改报价" : "确认发送报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendOffer(price, note);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes how the new price differs from the old one, or returns null when the old price
+     * is missing or not a number.
+     */
+    private String describePriceChange(float priceNum) {
+        if (TextUtils.isEmpty(oldPrice) || !NumberUtils.isNumeric(oldPrice.trim())) {
+            return null;
+        }
+        float diff = priceNum - Float.valueOf(oldPrice.trim());
+        if (diff > 0) {
+            return "上调 " + String.format(Locale.US, "%.2f", diff);
+        } else if (diff < 0) {
+            return "下调 " + String.format(Locale.US, "%.2f", -diff);
+        }
+        return "价格不变";
+    }
+
+    /**
+     * True when both the note and the price equal the existing offer. Prices are compared as
+     * numbers, so "100" and "100.0" are the same; a missing or non-numeric old price always
+     * counts as changed.
+     */
+    private boolean isUnchangedOffer(float priceNum, String note) {
+        String previousNote = oldNote == null ? "" : oldNote.trim();
+        if (!previousNote.equals(note)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        String previousPrice = oldPrice.trim();
+        if (!NumberUtils.isNumeric(previousPrice)) {
+            return false;
+        }
+        return Float.compare(Float.valueOf(previousPrice), priceNum) == 0;
+    }
+
     /*****************************************************************************/
     /*** Result delegation                                                        ***/
     /*****************************************************************************/
